The signature notice in the account area misleads people in some situations. When the cloud ownership metadata is missing, it counts every local signature as not belonging to this account, which looks like a sync problem when ownership is simply unknown. When nothing is unowned, or the device has no signatures at all, it still reports "0 份", which says little.

Please have the notice tell these situations apart: no signatures on the device, ownership that cannot be confirmed, every signature owned, and some unowned. The wording for some unowned stays exactly as it is, and every version keeps the closing explanation about syncing.

The notice has one sentence for every situation: it inserts a number in front of "份未归属此账号的签名" and follows it with the remark that syncing happens only between Android devices and that other accounts' signatures are not uploaded automatically. The number comes from a loop over the local signatures that looks each id up in the owners map of the cloud metadata and counts the ids with no owner.

The trouble starts when there is no map to look in. In the present loop, a null metadata object or a null owners map makes owner null, and a null owner is what gets counted. So "I have no information" and "the cloud has no owner for this id" end up as the same fact. The comment above the text call even says that with no metadata, all three signatures count. That is a claim the program has no basis for, and someone reading it may well go looking for a problem with their account.

Zero is the other weak spot. The count can be 0 because the list is empty or because every signature has an owner, and the sentence reads the same in both cases. One means there is nothing here to sync, the other means nothing is left unattributed. A reader of "本机有 0 份" cannot tell which applies, although the total and the count together settle it.

Take three signatures with ids a, b and c. If owners maps only a, the count is 2 and the notice says 2; that is right and has to stay. If the metadata is null, the present lines give 3 and the notice says that three signatures do not belong to this account. Under the new lines the count stays 0, the map is known to be missing, and the text becomes "本机有 3 份签名，暂时无法确认归属。" plus the closing remark. If owners maps all three, the present text says 0, while the new one says that all 3 signatures already have an owner.

I want the missing map to survive as its own value up to the point where the text is chosen. A small private method, signatureOwners, returns the map, or null when either the metadata or the map in it is absent. The loop then runs only when there is a map, and the text choice receives a plain boolean saying whether ownership is known. I prefer that to a sentinel such as a count of -1, because i already has an overflow check that looks for values below zero, and giving negative numbers a second meaning next to it would be asking for confusion.

I treat a metadata object without an owners map as unknown, just as I treat missing metadata. The present condition already puts the two on the same path, and a null map carries no statement about any signature. An empty map is different: it is present, it answers every lookup with nothing, and so all signatures still count as unowned. With the same three ids and an empty map, the notice says 3 before and after.

Fetching the metadata once instead of once per signature follows naturally from this. It also matters for correctness here: if the map could change between two fetches, one signature might be judged against one map and the next against another, and the known-or-unknown answer would no longer fit the count. One fetch gives one consistent view for the whole sentence. The side effect is that the metadata is now also fetched when the signature list is empty, where the loop used to be skipped altogether. The result is ignored in that case, and I expect the getter to be a cheap read, though that is worth a glance.

The order of the choices matters. An empty list comes first, because with no signatures it makes no difference whether ownership is known; saying that it cannot be confirmed would be a distraction. The missing map comes next, since the count means nothing without it. Only then is a count of 0 allowed to mean that everything is owned, and whatever is left is the existing sentence with its number.

I keep the wording for owned signatures modest. The lookup only establishes that an owner is recorded, not that the owner is the current account, so the new sentence says "均已有归属" and does not claim that they belong to this account. Comparing the owner with the signed-in account would be a further step, and nothing in this code offers an account id to compare with.

The closing remark moves into a constant, because four sentences now end with it and they should not drift apart. For the some-unowned case the pieces join into exactly the string used today. That matters because the text goes through StringResources.resolve, which probably looks up or matches a translation by the Chinese source. The three new sentences probably need translations of their own, and what resolve does with a text it does not know still has to be checked.

On the drawing side I keep a single text call and change only the string it receives. Drawing nothing for a count of 0 would be tempting, but it would also drop the explanation of how syncing works, which is useful whatever the count. SupportDialogKt builds this lambda with variant 2 and hands it on as content, so it needs no change: the constructors and the field types stay as they are.

A test should pin down the sentence for each situation: an empty list with and without metadata, three signatures with null metadata, three with metadata whose owners map is null, three with an empty map, three with one owned and three with all owned. The case with one owned should compare the whole string, so that the existing wording is protected character by character. The two null cases should give the same text, and neither should contain the phrase "未归属此账号".

@@ -1,6 +1,7 @@
 /*
  * Draws account status content chosen by variant from the shared accountState: the main tabs
- * screen, a refresh control, or a notice that counts local signatures without a cloud owner.
+ * screen, a refresh control, or a notice on the cloud ownership of the local signatures. The
+ * notice tells apart no signatures, unknown ownership, all owned, and a count of unowned ones.
  * Variants 1 and 2 draw only when composer.S returns true and call composer.V otherwise. Every
  * branch returns pa.o_2.a.
  */
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class SyncStatusLambda implements db.e_2 {
+    /**
+     * Closes every version of the signature notice.
+     */
+    private static final String SYNC_SCOPE = "只在安卓设备间同步，其他账号的签名不会自动上传。";
+
     public final int variant;
     public final AccountState accountState;
 
@@ -29,6 +35,15 @@
     public SyncStatusLambda(AccountState accountState, int i, byte b) {
         this.variant = i;
         this.accountState = accountState;
+    }
+
+    /**
+     * Returns the owners by signature id from the cloud metadata, or null when the metadata or
+     * its owners map is missing. Null means that ownership is unknown, not that nobody owns them.
+     */
+    private Map signatureOwners() {
+        SignatureCloudMeta signatureMeta = this.accountState.getSignatureMeta();
+        return signatureMeta == null ? null : signatureMeta.owners;
     }
 
     @Override
@@ -74,19 +89,12 @@
                     k2.h1_2 stringContext = StringResources.context;
                     int i = 0;
                     List signatures = this.accountState.getSignatures();
-                    if (!signatures.isEmpty()) {
+                    // Fetched once, so that all signatures are checked against the same map.
+                    Map owners = signatureOwners();
+                    if (owners != null) {
                         // Counts the signatures that have no owner in the cloud metadata
                         for (Signature signature : (List<Signature>) signatures) {
-                            // The metadata is fetched again for every signature. A null meta or a
-                            // null owners map counts that signature as unowned.
-                            SignatureCloudMeta signatureMeta = this.accountState.getSignatureMeta();
-                            Map owners;
-                            String owner;
-                            if (signatureMeta != null && (owners = signatureMeta.owners) != null) {
-                                owner = (String) owners.get(signature.id);
-                            } else {
-                                owner = null;
-                            }
+                            String owner = (String) owners.get(signature.id);
                             // ++i only runs for unowned signatures. The < 0 check catches a wrap
                             // past Integer.MAX_VALUE, and that path ends in a throw.
                             if (owner == null && ++i < 0) {
@@ -96,8 +104,10 @@
                         }
                     }
                     // Worked case: with three signatures where owners maps one of their ids, i is
-                    // 2 and the notice shows 2. With no metadata, all three count.
-                    g2.r6_2.b(StringResources.resolve("本机有 " + i + " 份未归属此账号的签名。只在安卓设备间同步，其他账号的签名不会自动上传。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // 2 and the notice shows 2. With no owners map, i stays 0 and the notice says
+                    // that the ownership of the three cannot be confirmed.
+                    String notice = signatureNotice(signatures.size(), owners != null, i);
+                    g2.r6_2.b(StringResources.resolve(notice), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -105,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Picks the notice text for total local signatures, of which unowned have no cloud owner.
+     * unowned is only meaningful when ownersKnown is true.
+     */
+    private static String signatureNotice(int total, boolean ownersKnown, int unowned) {
+        // An empty list comes first: without signatures, unknown ownership does not matter.
+        if (total == 0) {
+            return "本机没有签名。" + SYNC_SCOPE;
+        }
+        if (!ownersKnown) {
+            return "本机有 " + total + " 份签名，暂时无法确认归属。" + SYNC_SCOPE;
+        }
+        // An owner is recorded for each one, which need not be the current account.
+        if (unowned == 0) {
+            return "本机的 " + total + " 份签名均已有归属。" + SYNC_SCOPE;
+        }
+        return "本机有 " + unowned + " 份未归属此账号的签名。" + SYNC_SCOPE;
+    }
 }
